A texture that fails to load is left half-initialised. If the PNG cannot be opened, the OpenGL texture name generated for it is never released. If decoding or the size check fails, the object still reports that name as its ID, even though no image was uploaded. It also reports whatever width and height the PNG header claimed, which can be zero. Separately, unloading keeps the old ID, so a second unload can delete a texture that GL has since handed to someone else. A failed load should leave the texture as it was, and an unloaded texture should no longer claim a name.

Right now `load` does its GL setup first. It generates a name through `createTextureID`, binds it and sets the filter and clamp parameters before it even tries to open the PNG. If `inputStream` turns out to be null, the else branch only prints "unable to load" and returns. The generated name is never passed to `glDeleteTextures`, so every missing file costs one texture name for the lifetime of the context.

The decode path has the opposite problem. `mWidth` and `mHeight` are overwritten from `PNGDecoder` before the try block. Inside the try, the size validation throws an `IOException`, and anything else that goes wrong in buffer allocation or decoding can throw as well. All of it is caught and only printed. Execution then falls through to closing the stream and to `mID = textureID` unconditionally. The object claims a valid texture that has no image data, along with dimensions that may be nonsense. Callers compute texture coordinates from `1.f / getWidth()` and `1.f / getHeight()`, so a header reporting a zero width turns straight into an infinite scale factor.

Take a concrete case. A 0x0 header makes the size check throw. Today the texture then reports width 0, height 0 and an ID such as 5 that points at an empty texture object. With the fix, the catch still prints the decoder error, the name 5 is deleted, and width, height and ID go back to what they were before the call. For a fresh texture that means the constructor's 2, 2 and -1.

For the missing-file case I considered moving `createTextureID` below the point where the stream is known to be open, so no name exists to leak. It would mean reshuffling the active-texture, enable, bind and parameter calls, which are GL state changes callers may rely on happening regardless. It still would not cover the decode failure, which happens after the name must exist. A single rule is simpler: track whether `glTexImage2D` was reached, and on any failure delete the name that was just generated.

To do that I need to delete an arbitrary name, not just `mID`. `unload` already has the one-element `smUnloadTextureNameBuffer` dance for this. I'll pull it into a private static `deleteTextureID(GL11, int)` next to `createTextureID`, mirroring it, and have both `unload` and the failure paths use it. That keeps a single shared buffer and a single place that calls `glDeleteTextures`.

On failure, I restore the previous `mWidth`, `mHeight` and `mID` rather than forcing the placeholder values. On a first load the previous values are exactly the constructor's placeholders. If `load` is run again on a texture that already loaded successfully, for example to refresh it, a failure now leaves the earlier good state intact instead of replacing it with an empty texture. I capture the previous width and height just before `PNGDecoder.getWidth()` and `getHeight()` overwrite them, and a `loaded` flag is set to true only as the last statement after `glTexImage2D`. `mID` needs no saving, since it is only assigned in the success branch. The `PNGDecoder.setup` call stays outside the try, as today, so any exception it throws still propagates the same way.

`unload` has its own stale-ID issue. It deletes `mID` but keeps the value. GL is free to reuse that name for the next texture created anywhere in the program. A second `unload` on this object, or a `bindTexture` through `getID()`, would then act on somebody else's texture. Suppose this texture was name 5 and is unloaded. Another texture is then created and receives 5 again. A repeated `unload` today deletes the other texture. After the fix, `unload` resets `mID` to -1 once the name is deleted, and it returns early when `mID` is already -1. The existing comment about GL ignoring -1 no longer describes anything the method relies on, so it goes away.

The edge cases are as follows. A successful load behaves exactly as before: same GL calls, same ID assignment, same dimensions. The stream is still closed in every case where it was opened. Deleting the freshly generated name while it is still bound is legal in GL, and the binding simply reverts to the default texture, which is the right outcome for a failed load. The early-out in `unload` also means an object that never loaded makes no GL call at all, where today it passes -1 to `glDeleteTextures`. That call was a no-op anyway. Failure on a missing file now prints the same message and additionally releases the name, and the old output strings are unchanged.

A test should pin down several things against a mocked `GL11`. Loading a nonexistent file deletes exactly the name returned by `glGenTextures`. Loading a PNG whose header fails the size check leaves `getID()` at -1 and `getWidth()`/`getHeight()` at 2, and deletes the generated name. A valid PNG still ends with `getID()` equal to the generated name and the header dimensions. Calling `unload` twice issues exactly one `glDeleteTextures` and leaves `getID()` at -1.

Nothing outside this class has to change. The public methods and constants keep their signatures. Constructing a texture through the texture manager, and reading its width, height, colour depth and ID, all keep working. The only visible differences are that a failed load no longer reports a bogus ID or bogus dimensions, and that an unloaded texture reports -1.

@@ -187,6 +187,26 @@
         // The name comes back through a shared IntBuffer, so this is not safe to call from several
         // threads at once.
         return smTextureNameBuffer.get(0);
+    }
+
+    /**
+     * Delete a texture ID created by createTextureID.
+     *
+     * @param gl
+     * @param textureID
+     */
+    private static void deleteTextureID(GL11 gl, int textureID)
+    {
+        if (smUnloadTextureNameBuffer == null)
+        {
+            smUnloadTextureNameBuffer = BufferUtils.createIntBuffer(1);
+        }
+        smUnloadTextureNameBuffer.clear();
+        smUnloadTextureNameBuffer.put(textureID);
+        smUnloadTextureNameBuffer.flip();
+
+        // pass the texture ID to OpenGL
+        gl.glDeleteTextures(1, smUnloadTextureNameBuffer);
     }
 
     /**
@@ -273,6 +293,11 @@
         {
             // setup for reading the PNG file
             PNGDecoder.setup(inputStream);
+            // remember the current dimensions so a failed load can restore them
+            final int previousWidth = mWidth;
+            final int previousHeight = mHeight;
+            // set once the image data has been handed to OpenGL
+            boolean loaded = false;
             // get the PNG dimensions
             mWidth = PNGDecoder.getWidth();
             mHeight = PNGDecoder.getHeight();
@@ -363,6 +388,7 @@
                 textureBuffer.flip();
                 // pass the decoded PNG data to OpenGL
                 gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, internalFormat, mWidth, mHeight, 0, internalFormat, inputFormat, textureBuffer);
+                loaded = true;
             }
             catch (Exception ex)
             {
@@ -378,12 +404,24 @@
             {
             }
 
-            // set the texture ID
-            mID = textureID;
+            if (loaded)
+            {
+                // set the texture ID
+                mID = textureID;
+            }
+            else
+            {
+                // nothing was uploaded, release the new name and keep the previous state
+                deleteTextureID(gl, textureID);
+                mWidth = previousWidth;
+                mHeight = previousHeight;
+            }
         }
         else
         {
             System.out.println("OGLTexture.load() - unable to load " + mFilePath);
+            // the file could not be opened, release the name generated for it
+            deleteTextureID(gl, textureID);
         }
     }
 
@@ -394,16 +432,13 @@
      */
     public void unload(GL11 gl)
     {
-        if (smUnloadTextureNameBuffer == null)
-        {
-            smUnloadTextureNameBuffer = BufferUtils.createIntBuffer(1);
-        }
-        // Deleting -1 or a name that is already deleted is ignored by GL.
-        smUnloadTextureNameBuffer.clear();
-        smUnloadTextureNameBuffer.put(mID);
-        smUnloadTextureNameBuffer.flip();
-
-        // pass the texture ID to OpenGL
-        gl.glDeleteTextures(1, smUnloadTextureNameBuffer);
+        // nothing to delete if the texture was never loaded or is already unloaded
+        if (mID == -1)
+        {
+            return;
+        }
+        deleteTextureID(gl, mID);
+        // forget the name, GL may hand it out again to another texture
+        mID = -1;
     }
 }
